observeHistory only delivers statistics states that are published after the collector subscribes, so a screen that subscribes once a load has finished gets nothing. Two overlapping first-page loads for one config can also leave the older filter's statistics on screen, because whichever load finishes last wins. An observer should start with the latest known state of its config, and a load that a newer first-page load has replaced should publish nothing more. A cancelled first-page load should not report Error, nor leave late observers on Loading. Returned pages and rethrown failures stay as they are.

The statistics states travel through loadStateFlow, a MutableSharedFlow with no replay and no buffer, and each value is a Pair of the state and its config. observeHistory filters those pairs by config and maps them to the state. Nothing remembers what was published, so the flow is only useful to a collector that is already subscribed when loadStatistics emits.

That makes the outcome depend on timing. If page 0 of a CommonHistory config finishes before the screen starts collecting, Loading and Content both go to an empty set of collectors and are lost. The screen has its page of transactions but no statistics, and nothing corrects that until something triggers another load. With the new behaviour the same collector gets that Content as its first value, straight after subscribing.

The second problem is overlap. The filter is passed to loadStatistics separately from the config, so two loads with different filters can share one config. Suppose page 0 with filter A starts, then page 0 with filter B starts, B finishes first, and A finishes last. Today a collector sees Loading, Loading, Content for B, Content for A, and it ends on statistics for a filter the user has already left. What I want is Loading, Loading, Content for B, and nothing from A.

The third problem is in the catch block. It catches Throwable and, on page 0, emits Error whatever the cause, so a coroutine that was cancelled because the user moved on takes the same path as a real failure. Once the latest state is kept, cancellation matters more: a kept Loading whose load has been cancelled would greet every later observer, although nothing is running any more.

The obvious small step is replay = 1 on loadStateFlow, but that is wrong here, because the one flow carries every config. The replay slot would hold the last state of any config, so after an EvriDex load a late CommonHistory observer would get a value that its filter discards. A MutableStateFlow per config is closer, but it conflates, so a quick Loading followed by Content could reach a collector as Content only. Today every subscribed collector takes each emitted value, and I want to keep that. So the shared flow stays as the delivery channel, and a small holder beside it keeps the latest update per config.

For overlap, each page 0 load takes a new id from startLoad, and that id becomes the current one for its config. Every state is offered to record together with the load's id, and record returns null if the id is no longer current. In the example A gets id 1 and B gets id 2. When A finishes, currentLoad returns 2, which is not 1, so publishLoadState returns without emitting. A's page is still returned to its caller, and if A fails instead, its exception is still rethrown.

Later pages do not start a new load. They take whatever id is current when they begin, so page 2 of filter A is also silenced if filter B's page 0 starts before page 2 finishes. If no page 0 has ever run for that config, currentLoad gives 0 both at the start and at publication, and the Content goes out as it does today. Later pages also keep reporting no Error.

Delivery to a late observer has to be free of gaps. publishLoadState records the update first and emits it afterwards, while observeHistory reads the kept update inside onSubscription, which runs once the collector is registered with the shared flow. An update recorded before that read is found by the read, and one recorded after it reaches the registered collector through the flow. Reading the kept state before subscribing would leave a window in which an update could slip past.

The price of that ordering is a possible duplicate, when an update is recorded, read by a new observer, and then also emitted to it. There is a related race between two loads: A may record Content while it is still current, B may then record and emit Loading, and only after that does A's emit run. Each update therefore carries an increasing order number, and the collector ignores anything whose order is not greater than the last one it passed on. That removes the duplicate and the stale arrival with a single comparison. The variable is created inside the flow builder, so each collection has its own.

For cancellation I look at whether the coroutine is still active, not at the exception type. A timeout inside the repository could surface as a CancellationException while the caller is alive, and swallowing that would leave the screen on Loading, so in that case Error is still right. When the coroutine is inactive, forgetLoading drops the kept state, but only if this load is still current and the kept state is Loading. If cancellation arrives while Content is being delivered, that Content is valid and remains available.

The Loading publication also has to move inside the try. emit suspends until collectors take the value, so cancellation can hit at that very point, and with the call outside the try the kept Loading would never be cleaned up. A collector that has already received Loading from a cancelled load gets no further state from it, which is acceptable because whoever cancelled it normally starts another load. One consequence I accept is that if B replaces A and B is then cancelled, A stays silent too, since its filter is no longer the wanted one.

loadPage may be called from several coroutines at once, so the holder guards its maps and counters with a lock. No suspending call happens under that lock, because publishLoadState emits only after record has returned. The maps are keyed by config, so they rely on equals and hashCode agreeing; the existing filter already relies on equality, and the variants are probably data classes or objects, but that should be confirmed. The kept states live as long as the interactor instance, which ProviderFactory constructs. Whether that instance is shared between screens still has to be checked, since sharing is what lets a reopened screen start from the earlier Content.

Callers do not need to change anything. observeHistory still returns a Flow of StatisticLoadStateEntity, which I now write out because the body is a flow builder, and loadStatistics keeps its signature. The one visible novelty on the collecting side is the immediate first value when a state is already known. The comments that say states are lost without collectors, or that a collector sees only later emissions, become false and need rewriting.

Tests should pin down the ordering with a fake repository whose results are released by hand. One test finishes page 0 and then collects, expecting Content as the first value, and repeats this with a different config, expecting nothing. Another runs filters A and B as above and expects no state after B's Content, while both calls still return their own page. A third cancels page 0 in flight and checks that a new observer receives nothing, and a fourth lets the repository time out in a live coroutine and expects Error together with the rethrown exception.

@@ -1,10 +1,17 @@
 package app.transactions.banners
 
 import app.welvitro.mapper.KindComparator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import ru.telvoro.dorlevan.domain.entity.StatisticLoadStateEntity
 import ru.telvoro.dorlevan.domain.entity.TransactionFilterEntity
 import ru.telvoro.dorlevan.domain.entity.TransactionsEntity
@@ -17,6 +24,8 @@
 /**
  * Turns each TransactionListConfig variant into the matching repository call, and publishes
  * refresh signals and statistics load states through shared flows that callers filter by config.
+ * The latest statistics load state of each config is kept, so an observer that arrives late
+ * starts from it.
  */
 class TransactionHistoryInteractorImpl(
     private val repository: TransactionHistoryRepository,
@@ -33,10 +42,15 @@
     }
 
     /**
-     * Has no replay and no buffer, so emit suspends until every current collector takes the value,
-     * and states emitted while nobody collects are lost.
-     */
-    private val loadStateFlow = MutableSharedFlow<Pair<StatisticLoadStateEntity, TransactionListConfig>>()
+     * Has no replay and no buffer, so emit suspends until every current collector takes the value.
+     * Collectors that subscribe later get the update kept in loadStates instead.
+     */
+    private val loadStateFlow = MutableSharedFlow<StatisticLoadUpdate>()
+
+    /**
+     * Knows which statistics load is current for each config and the latest update it published.
+     */
+    private val loadStates = StatisticLoadStates()
 
     /**
      * Every branch result, from any repository call, passes through the sort at the end, so
@@ -70,7 +84,8 @@
 
         is TransactionListConfig.CommonHistory -> {
             // CommonHistory and EvriDex go through loadStatistics, so they also push Loading,
-            // Content or Error states to observeHistory collectors.
+            // Content or Error states to observeHistory collectors, until a newer page 0 load
+            // of the same config replaces them.
             loadStatistics(pageIndex, filter, config, reload)
         }
 
@@ -210,8 +225,12 @@
     ) = repository.findByRange(startDate, endDate)
 
     /**
-     * Page 0 reports Loading, then Content or Error; later pages report only Content, and their
-     * failures are rethrown with no Error state.
+     * Page 0 starts a new load for the config and reports Loading, then Content or Error. Later
+     * pages belong to the load that is current when they start; they report only Content, and
+     * their failures are rethrown with no Error state.
+     *
+     * Once a newer page 0 has replaced a load, its states are no longer published, but its page
+     * is still returned and its failure still rethrown.
      */
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     suspend fun loadStatistics(
@@ -221,11 +240,19 @@
         reload: Boolean
     ): TransactionsEntity {
 
-        if (pageIndex == 0) {
-            loadStateFlow.emit(StatisticLoadStateEntity.Loading to config)
+        val loadId = if (pageIndex == 0) {
+            loadStates.startLoad(config)
+        } else {
+            loadStates.currentLoad(config)
         }
 
         return try {
+            // Published inside the try, so a cancellation while collectors take Loading also
+            // reaches the cleanup below.
+            if (pageIndex == 0) {
+                publishLoadState(config, loadId, StatisticLoadStateEntity.Loading)
+            }
+
             // EvriDex uses applyFilter, which gets no reload flag; CommonHistory falls into the
             // else branch and passes reload.
             val transactionsEntity = when (config) {
@@ -260,22 +287,43 @@
 
             // Suspends until all observeHistory collectors receive the state, so a slow collector
             // delays the page result.
-            loadStateFlow.emit(
+            publishLoadState(
+                config,
+                loadId,
                 StatisticLoadStateEntity.Content(
                     statistics = statistics, isEmpty = isFilterEmpty,
                     selectedType = selectedType, selectedSubType = selectedSubType
-                ) to config
+                )
             )
 
             transactionsEntity
         } catch (e: Throwable) {
-            // The state is emitted only for page 0; the original exception is rethrown unchanged
-            // either way.
+            // Only page 0 touches the state; the original exception is rethrown unchanged either
+            // way.
             if (pageIndex == 0) {
-                loadStateFlow.emit(StatisticLoadStateEntity.Error to config)
+                // The coroutine is checked, not the exception type: a timeout inside the
+                // repository is a failure as long as the caller itself is still active.
+                if (currentCoroutineContext().isActive) {
+                    publishLoadState(config, loadId, StatisticLoadStateEntity.Error)
+                } else {
+                    loadStates.forgetLoading(config, loadId)
+                }
             }
             throw e
         }
+    }
+
+    /**
+     * Keeps the state before emitting it, so an observer that subscribes in between still gets
+     * it. Does nothing when a newer page 0 load has replaced the given one.
+     */
+    private suspend fun publishLoadState(
+        config: TransactionListConfig,
+        loadId: Long,
+        state: StatisticLoadStateEntity
+    ) {
+        val update = loadStates.record(config, loadId, state) ?: return
+        loadStateFlow.emit(update)
     }
 
     override fun clearCache() {
@@ -300,13 +348,94 @@
     }
 
     /**
-     * Exposes the load states from loadStatistics for one config; with no replay, a collector sees
-     * only states emitted after it subscribes.
-     */
-    override fun observeHistory(transactionListConfig: TransactionListConfig) =
-        loadStateFlow
-            .asSharedFlow()
-            .filter { it.second == transactionListConfig }
-            .map { it.first }
+     * Exposes the load states from loadStatistics for one config; a collector first gets the
+     * latest kept state, if there is one, and then every newer state.
+     */
+    override fun observeHistory(
+        transactionListConfig: TransactionListConfig
+    ): Flow<StatisticLoadStateEntity> = flow {
+        // An update can be both kept and emitted while this collector subscribes, and overlapping
+        // loads can emit out of order, so anything not newer than the last update is skipped.
+        var lastOrder = 0L
+        emitAll(
+            loadStateFlow
+                .onSubscription {
+                    loadStates.latest(transactionListConfig)?.let { emit(it) }
+                }
+                .filter { it.config == transactionListConfig && it.order > lastOrder }
+                .onEach { lastOrder = it.order }
+                .map { it.state }
+        )
+    }
 
 }
+
+/**
+ * One published load state; order grows with every recorded update, across all configs.
+ */
+private class StatisticLoadUpdate(
+    val config: TransactionListConfig,
+    val state: StatisticLoadStateEntity,
+    val order: Long
+)
+
+/**
+ * Bookkeeping for statistics loads per config. Pages may be loaded from several coroutines at
+ * once, so every access is guarded by the lock.
+ */
+private class StatisticLoadStates {
+
+    private val lock = Any()
+    private var lastLoadId = 0L
+    private var lastOrder = 0L
+    private val currentLoads = mutableMapOf<TransactionListConfig, Long>()
+    private val latestUpdates = mutableMapOf<TransactionListConfig, StatisticLoadUpdate>()
+
+    /**
+     * Makes a new load current for the config, which replaces any earlier one.
+     */
+    fun startLoad(config: TransactionListConfig): Long = synchronized(lock) {
+        lastLoadId += 1
+        currentLoads[config] = lastLoadId
+        lastLoadId
+    }
+
+    /**
+     * Returns 0 when no load has been started for the config yet.
+     */
+    fun currentLoad(config: TransactionListConfig): Long = synchronized(lock) {
+        currentLoads[config] ?: 0L
+    }
+
+    /**
+     * Keeps the state as the latest of its config, or returns null if the load was replaced.
+     */
+    fun record(
+        config: TransactionListConfig,
+        loadId: Long,
+        state: StatisticLoadStateEntity
+    ): StatisticLoadUpdate? = synchronized(lock) {
+        if (currentLoad(config) != loadId) {
+            null
+        } else {
+            lastOrder += 1
+            StatisticLoadUpdate(config, state, lastOrder).also { latestUpdates[config] = it }
+        }
+    }
+
+    fun latest(config: TransactionListConfig): StatisticLoadUpdate? = synchronized(lock) {
+        latestUpdates[config]
+    }
+
+    /**
+     * Drops the Loading state of a cancelled load; a Content it already published stays.
+     */
+    fun forgetLoading(config: TransactionListConfig, loadId: Long) {
+        synchronized(lock) {
+            val isLoading = latestUpdates[config]?.state == StatisticLoadStateEntity.Loading
+            if (isLoading && currentLoad(config) == loadId) {
+                latestUpdates.remove(config)
+            }
+        }
+    }
+}
